When a product search fails and there is nothing to show, the results page ends up looking the same as a search that found nothing. The user isn't told that the request failed and has no obvious way to repeat it. A new search typed on this page also clears the old results without showing the middle loading view, so the page looks blank or empty while it waits.

Please tell the user when loading failed and the page is empty, and let them tap the empty page to try again. Show the loading view for new searches and retries too. Searches that really find nothing should stay as they are.

The end of every request goes through onFinished, and that method takes no account of how the request went. It hides progressBarMiddle, calls finishRefresh and finishLoadMore, and then calls showEmptyView. Success, error and cancel all take the same path. If the list is empty at that point, a dropped connection and a keyword with no matches probably give the same screen, because nothing passed to showEmptyView tells them apart.

The second half of the problem is in the new-search path. It clears mContentList, notifies the adapter, resets the page and calls getSearchResultData, but never makes progressBarMiddle visible. The existing comment in initview says as much: the middle view is for the initial request only. So a second search shows a bare page, or the no-data layout left over from the previous search, until the answer arrives. A retry would have the same flaw, so both need one way to enter the loading state.

I need to know whether a request failed, and the safest place to record that is the callback object itself. Each request creates its own callback, so a failed field there starts as true and turns false only once JsonParser.listCommodityShop has returned. That covers a network error, a cancel and a parser that throws, without separate handling for each. A single field on the activity that every callback writes to along the way would let two overlapping requests confuse each other's outcome before either has finished.

The activity still needs to remember the outcome of the last finished request, because the tap comes later. That is loadFailed, written in finishLoading, which takes over the body of onFinished. The order of the indicator calls stays as it is now: hide the middle view, finish the refresh, finish the load-more, then update the empty view. After that, if the request failed, the list is empty and the activity is not finishing, a toast says that loading failed and that tapping the page retries. I check isFinishing so that a user who has already left does not get a tap hint on top of some other page.

For the tap I use an @Event handler on layout_no_data, since this class already binds layout_no_data by id and the annotation is the library's own way to attach a click. I considered a separate retry button, but that means changing the layout resource for something the whole empty area can do. Pull-to-refresh may work as a retry already, but nothing on an empty page suggests it. The handler returns at once when loadFailed is false, so a search that really found nothing does not send the same request again on every tap.

Before repeating the request, the handler calls page.setFirstPage. The error path probably moves the page object back, and I don't want the retry to depend on where that leaves it. With an empty list the first page is the only sensible one to ask for. The retry uses search_word and cateId as they stand, so it repeats the submitted search and not text typed into the box since then. It also clears loadFailed first, so a second tap cannot queue another request.

Take a user who searches for "cup" while offline. Today the list is cleared, no middle loading view appears, the request fails, and onFinished leaves an empty page with no message. With the new lines, showMiddleLoading hides layout_no_data and shows progressBarMiddle. The request then ends with failed still true, so finishLoading(true) sets loadFailed and shows the toast, and a tap starts the same search from the first page. If the server instead answers with an empty list, failed becomes false, no toast appears and a tap does nothing.

Showing the loading view in more places makes one existing gap matter more. If Api.listCommodity itself throws, the outer catch only prints the stack trace, and onFinished probably never runs, so the middle view would stay up for a new search. The catch therefore calls finishLoading(true), which stops the indicators and offers the retry. A failed load-more or refresh with products still on screen gets no toast, because the list is not empty.

One race remains: if an older request finishes while a newer search is in flight, it still hides the loading view early, just as it can hide the initial one today. Fixing that needs a way to cancel or ignore old requests, which is a separate matter. Entry to the page does not change either: OpenHandler starts it with a plain Intent for this class, and I touch neither the extras nor the first request.

A test should pin down four cases: a failure with an empty list shows the message and a tap sends a first-page request with the same keyword; an empty but successful answer ignores the tap; a failure with products on screen shows no message; and a new search shows the middle view and hides the no-data layout until it finishes.

@@ -78,6 +78,8 @@
     private String search_word;    //搜索关键词
     private Page page;
 
+    private boolean loadFailed = false;    //最近一次结束的请求是否失败
+
     private int cateId = 0;        //搜索类别id 0：搜索商品  >0：子产品类别的搜索
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -161,8 +163,9 @@
                 getSearchResultData();
             }
         });
-        // The middle loading view is shown only for the initial request; onFinished hides it.
-        progressBarMiddle.setVisibility(View.VISIBLE);
+        // The middle loading view is shown for the initial request, new searches and retries, but
+        // not for pull-to-refresh or load-more; finishLoading hides it.
+        showMiddleLoading();
         getSearchResultData();
 
     }
@@ -184,6 +187,7 @@
             resultAdapter.notifyDataSetChanged();
             page.setFirstPage();
             this.search_word =  search_word;
+            showMiddleLoading();
             getSearchResultData();
         }catch (Exception e){
             e.printStackTrace();
@@ -194,10 +198,14 @@
     private void getSearchResultData(){
        try{
            Api.listCommodity(search_word, cateId, 0, page, new Callback.CommonCallback<String>() {
+               // Stays true on error, on cancel and when the response cannot be parsed.
+               private boolean failed = true;
+
                @Override
                public void onSuccess(String result) {
                    try{
                        List<Product> dataList = JsonParser.listCommodityShop(result);
+                       failed = false;
                        // On the first page the no-more-data flag left by an earlier load-more is
                        // reset, and the list is replaced only when the response has items. For
                        // example, with 20 shown, a refresh returning 10 products leaves exactly
@@ -239,19 +247,54 @@
 
                @Override
                public void onFinished() {
-                   // Runs after success, error or cancel, so the refresh and load-more animations
-                   // always stop and the empty view is updated to match the current list.
-                   progressBarMiddle.setVisibility(View.GONE);
-                   if (mRefreshLayout != null) {
-                       mRefreshLayout.finishRefresh();
-                       mRefreshLayout.finishLoadMore();
-                   }
-                   showEmptyView();
+                   // Runs after success, error or cancel, so the indicators always stop.
+                   finishLoading(failed);
                }
            });
        }catch (Throwable e){
            e.printStackTrace();
+           // The request was not sent, so onFinished cannot be relied on to stop the indicators.
+           finishLoading(true);
        }
+    }
+
+    /**
+     * 显示中间的加载视图
+     */
+    private void showMiddleLoading() {
+        if (layout_no_data != null) {
+            layout_no_data.setVisibility(View.GONE);
+        }
+        progressBarMiddle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求结束：停止加载动画，更新暂无数据视图，失败且无内容时提示重试
+     */
+    private void finishLoading(boolean failed) {
+        loadFailed = failed;
+        progressBarMiddle.setVisibility(View.GONE);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        showEmptyView();
+        if (failed && mContentList.size() == 0 && !isFinishing()) {
+            showToast("加载失败，点击页面重试");
+        }
+    }
+
+    //加载失败后点击空白页重试
+    @Event(R.id.layout_no_data)
+    private void onNoDataClick(View v){
+        // A search that really found nothing is not repeated.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        page.setFirstPage();
+        showMiddleLoading();
+        getSearchResultData();
     }
 
     /**
